Forms that take a mainland resident ID number have no way to check it. The helpers here can validate a mobile number and mask an ID number, but an ID number with a wrong length, an impossible birth date or a mistyped last character is accepted as is and only fails later on the server.

We want a null-tolerant check, in the same style as the phone check, that accepts the old 15-digit form and the 18-digit form. It should reject impossible birth dates and a wrong final check character, treating a lowercase "x" like "X".

The utility class already covers two kinds of identifying numbers that forms deal with: phone numbers, which it can both validate and mask, and ID numbers, which it can only mask. The header comment describes it as null-tolerant emptiness and content checks plus masks. For ID numbers, only the mask half exists. The identity code shown next to the holder's name on the certificates screen already passes through idNumberHide, so ID numbers do move through the app. The client just cannot tell a plausible one from garbage.

A bare regular expression in the style of PHONE does not go far enough for these numbers. An 18-character ID carries a birth date at positions 6 to 13 and a final check character computed from the first 17 digits. That character catches most single-digit typos and transpositions, which is exactly the mistake a user makes when typing the number by hand. A pattern alone would accept "110105200001010017" just as happily as the correct "110105200001010016". So I add a pattern for the shape, then a date check, then the weighted checksum.

The shape pattern is ID_NUMBER, written as "^(\\d{15}|\\d{17}[0-9Xx])$". It follows the anchored style of PHONE and is compiled once the same way. Next to it I keep the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, in ID_WEIGHTS, and the check characters "10X98765432" in ID_CHECK_CHARS. The index into that string is the weighted sum modulo 11. Keeping these as constants means the method body reads as the algorithm rather than as a wall of numbers. Lowercase "x" is allowed by the pattern and compared through Character.toUpperCase, because people commonly type it that way.

The public method is validateIdNumber. It returns false for null, like validatePhone, so it fits the null-gives-false rule stated in the header. After the shape matches, every character parsed with Integer.parseInt is a digit, so no exception can escape. A 15-digit number stores a two-digit year from position 6, so I add 1900 to it, then read the month and day right after. An 18-digit number stores a four-digit year from position 6, the month from 10 and the day from 12. If the date is valid, the checksum runs over charAt(i) - '0' for the first 17 characters.

I also considered other ways to check the date. Leniency-off date parsing would need new imports and a format object, and it drags locale and time-zone questions into what is pure arithmetic. A small private isValidDate is clearer: month from 1 to 12, day from 1 up to 28, 29, 30 or 31. February gets 29 in a Gregorian leap year, meaning a year divisible by 4 but not by 100, or divisible by 400. I put the helper after idNumberHide, next to the other ID code. I also update idNumberHide's comment to say that it masks without checking, so nobody assumes a masked number was valid.

Two worked examples. For "110105200001010016", the weighted sum of the first 17 digits is 61, and 61 % 11 is 6. ID_CHECK_CHARS.charAt(6) is '6', and the birth date 2000-01-01 is valid, so the result is true. Changing only the last character to '7' gives false. The 15-digit "110105491231002" reads as 1949-12-31 and passes. "110105490230002" fails because February 30 does not exist. "11010520000101001" has 17 characters and fails at the pattern. Before this change none of these could be checked at all.

Some edge cases are deliberately left out. The check does not reject future birth dates or a year like 0000 in the 18-digit form, because the date is tested only for being a real calendar day. The region code in the first six digits is not checked against any list either. Both would need outside data or the current time, which a pure text helper should not depend on. Surrounding spaces are not trimmed. That matches validatePhone, which also expects the caller to hand over the bare value.

Nothing that exists today changes behaviour. isEmpty, isNumeric, isChar, validatePhone, the two masks and copyToClipboard keep their code. The new constants are private. Callers of the phone helpers and masks, including the Kotlin extension that wraps validatePhone, compile and behave as before. The only visible additions are the new public method and the updated comments, including the file header, which now mentions the ID number check alongside the regular-expression checks.

A test should cover the following. The correct 18-digit example is true, and the same number with each wrong final digit is false. A number whose check character is 'X' is accepted in both upper and lower case. A 15-digit number with a valid date is true. February 29 passes in 2000 but fails in 1900 and 2023. Month 13 and day 00 fail. Lengths 14, 16, 17 and 19 fail, as do null, "" and a non-digit in the middle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on text: null-tolerant emptiness and content checks with regular expressions,
- * masks that keep a number's ends and star its middle, and a clipboard write. Null input gives
+ * an ID number check that also tests the birth date and the check character, masks that keep a
+ * number's ends and star its middle, and a clipboard write. Null input gives
  * false, or "" for the masks, instead of throwing.
  */
 package com.jalmetor.common.utils;
@@ -20,6 +21,18 @@
      * characters: "13812345678" matches, while "12812345678" fails on its second digit.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The shape of a mainland resident ID number: the old 15-digit form, or 17 digits followed by
+     * a digit or "X"/"x". validateIdNumber adds the birth date and the check character.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
+    /** Weights of the first 17 digits of an 18-digit ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private StringUtils() {
     }
@@ -54,6 +67,31 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
+    /**
+     * A mainland resident ID number: 15 digits with a yyMMdd birth date from position 6 (read as
+     * 19yy), or 17 digits with a yyyyMMdd birth date from position 6 followed by the check
+     * character, where "x" counts as "X". "110105200001010016" passes; any other last character
+     * fails.
+     */
+    public static boolean validateIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return isValidDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        if (!isValidDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /** "13812345678" shows as "138****5678"; shorter texts are returned as they are. */
     public static String phoneNoHide(String phone) {
         if (phone == null || phone.length() < 11) {
@@ -63,7 +101,10 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    /** An ID number keeps its first 3 and last 4 characters, the rest become "*". */
+    /**
+     * An ID number keeps its first 3 and last 4 characters, the rest become "*". The number is
+     * masked as it is, without checking it; validateIdNumber does that.
+     */
     public static String idNumberHide(String idNumber) {
         if (idNumber == null || idNumber.length() <= 7) {
             return getNotNullStr(idNumber);
@@ -77,6 +118,23 @@
         return sb.append(idNumber.substring(idNumber.length() - 4)).toString();
     }
 
+    /** True when the month is 1 to 12 and the day exists in that month of the Gregorian year. */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        return day <= days;
+    }
+
     /** Puts the text on the clipboard; callers tell the user themselves. */
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
